When a search on the district setup screen matches several organizations, the list shows them in whatever order the district data holds them. Typing a school's full name can still leave that school halfway down the list, below schools that merely mention the word somewhere. An organization the user has just rejected with No can also sit at the top. The list should put the closest name matches first and push rejected organizations to the end. That way the school the user is typing is the first row they see. The single-match card and the help view should behave as they do now.

Today searchApps builds its result list by walking the district's organizations in their stored order and keeping every one whose matchesFilter accepts the text. If exactly one survives, it opens the confirmation card, or a one-row list when that organization was already turned down. If several survive and the query is longer than four characters, it hands the list straight to showList. Nothing orders the matches, so the adapter probably shows them in district order. A user who has typed a school's exact name gets no help finding it among the other hits.

The gap matters most on the list path, because that is the path taken after the user has typed at least five characters. By then the query usually is a large part of a name. The user expects the row whose name matches what they typed to come first. The list instead looks arbitrary, and in a district with many organizations the right one can be far down.

There is a second, smaller oddity. onNoClick sets the notMySchool flag on the rejected organization so that, when it is the only match again, it appears as a list row rather than the card. When the shorter query then matches several organizations, the rejected one is placed like any other and can still head the list. The comment in onNoClick describes only the single-match case. If rejected organizations move to the end, that comment has to say so too.

I want a relevance order based on the organization's name, since the name is what the user is typing. I use four ranks. An exact name match, ignoring case and surrounding spaces, comes first. Then come names that start with the query, then names where some word starts with the query. Last are matches the filter accepted for some other reason, probably the address or city, which I cannot judge from the name. Within a rank, names sort alphabetically, ignoring case. Rejected organizations form their own group after all the others and are ordered the same way inside it.

For the word-start check, I search the normalized name for the query from position 1 onward. An occurrence counts when the character before it is not a letter or digit. The position-0 case is already the starts-with rank, and requiring a non-alphanumeric neighbour means "coln" inside "lincoln" does not count. I loop over indexOf so a name such as "Berlin Lincoln" still finds the second occurrence after the first fails the boundary test. indexOf returns -1 when nothing is found, and the loop runs only while the index is above zero, so it ends cleanly.

Normalization trims and lower-cases with Locale.ROOT. Null or empty names become an empty string, which ranks as "other". That keeps ordering stable across device locales, where a locale-sensitive lower-casing could treat some letters differently. It also keeps a null name from throwing inside the comparator. An empty query is never sorted, because searchApps already sends empty text to hideAll, but getMatchRank still guards against it cheaply.

I considered putting the rejected check inside the comparator as the first key. The flag is written on the UI thread in onNoClick, while the sort runs on the background thread that searchApps uses. If the flag changed mid-sort, the comparator would become inconsistent, and Collections.sort can reject an inconsistent comparator with an exception. Instead I read the flag once per organization while filtering and put rejected and remaining organizations into two lists. Each list is sorted, and the rejected list is appended after the other. The only value the comparator reads is the name, which is not expected to change while a search runs.

I also considered ranking inside the adapter, but the adapter serves the nearby-search mode too, where order probably means distance. Ranking belongs where the query is known, which is this fragment. So I move the filtering loop out of searchApps into a method that returns the combined, sorted list. searchApps keeps its branching exactly as it is.

The single-match behaviour must not change, and it does not. With one match, one of the two lists holds one element and the other is empty, so the combined list has size one. That element is the same organization, and searchApps still checks its isNotMySchool flag to choose between card and one-row list. The four-character threshold, the help view for no matches, and hideAll for short multi-match queries stay exactly as the surrounding branches show.

Take the query "lincoln" against a district listing, in order, "Abraham Lincoln Elementary", "Lincolnshire Academy", "Lincoln", "North Lincoln High", which the user has rejected, and "Maple Grove School", assumed here to be accepted by the filter through its address. Today all five appear in that stored order, because the query is seven characters long. With the new order the list reads "Lincoln" (exact), "Lincolnshire Academy" (name starts with the query), "Abraham Lincoln Elementary" (a word starts with it), "Maple Grove School" (other match), and finally "North Lincoln High" as the rejected organization.

A query of "lin" that matches several organizations is only three characters, so it still calls hideAll and nothing is shown. The sorting work is wasted there but harmless, since lists are district-sized. Ranking is skipped for lists smaller than two.

Beyond the onNoClick comment, the class comment should mention the ordering, because it documents what the search step shows. The four rank values become named constants, so the comparator and getMatchRank read clearly. The imports need Collections and Locale. The comparator is a lambda, which the file already uses for the focus listener. I use Collections.sort rather than List.sort so the code does not depend on a newer platform level.

A test should check several things. The exact-name match comes before a starts-with match even when the latter appears earlier in district order. A word-boundary match outranks a match whose name does not contain the query at a word start. "coln" in "Lincoln" does not count as a word start. Rejected organizations come last whatever their rank. Equal names keep district order, which follows from Collections.sort being stable. A null name is ranked as an other match without throwing. A single rejected match must still produce a one-row list and a single accepted match the card.

I leave alone the way matchesFilter decides membership, the confirmation card, and the No flow that shortens the query. The task is only about the order of the rows a multi-match search produces.

@@ -29,7 +29,9 @@
 import com.pelnonix.schoolinfocore.view.recyclerview.SimpleDividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import me.grantland.widget.AutofitTextView;
 
@@ -45,6 +47,10 @@
  * Search step of district setup. Typing filters the district's organizations: one match shows a
  * confirmation card, several matches show a list, and no match on a longer query shows the help
  * view.
+ * <p>
+ * Listed matches are ordered by how well their names match the query: the exact name first, then
+ * names starting with the query, then names with a word starting with it, then anything else the
+ * filter accepted. Organizations the user has turned down with No come after all others.
  */
 @EFragment(resName = "fragment_district_setup_search")
 public class DistrictSetupSearchFragment extends DistrictSetupFragmentBase {
@@ -102,6 +108,11 @@
 
     private PortalAppModel selectedApp;
 
+    private static final int RANK_EXACT_NAME = 0;
+    private static final int RANK_NAME_PREFIX = 1;
+    private static final int RANK_WORD_PREFIX = 2;
+    private static final int RANK_OTHER_MATCH = 3;
+
     @Click
     protected void onSearchNearbySchoolsClick() {
         districtSetupActivity.showSearchNearbyFragment();
@@ -115,7 +126,8 @@
     @Click
     protected void onNoClick() {
         // Marking the organization makes searchApps show it as a list row instead of the
-        // confirmation card if it is the only match again.
+        // confirmation card if it is the only match again, and places it after the other
+        // organizations when several matches are listed.
         if (selectedApp != null) {
             selectedApp.setNotMySchool(true);
         }
@@ -221,13 +233,7 @@
         if (StringUtils.isNullOrEmpty(textFilter)) {
             hideAll();
         } else {
-            List<PortalAppModel> filteredApps = new ArrayList<>();
-            for (PortalAppModel app : districtSetupActivity.getDistrictSetupModel().getDistrictModel()
-                    .getOrganizations()) {
-                if (app.matchesFilter(textFilter)) {
-                    filteredApps.add(app);
-                }
-            }
+            List<PortalAppModel> filteredApps = filterApps(textFilter);
             // A single match skips the length check, so even a one-letter query can open the
             // confirmation card. If the user already said No to that organization, it is shown as
             // a one-row list instead.
@@ -251,6 +257,77 @@
         }
     }
 
+    /**
+     * Collects the organizations that match the filter, best name matches first and organizations
+     * the user turned down last.
+     */
+    protected List<PortalAppModel> filterApps(String textFilter) {
+        List<PortalAppModel> filteredApps = new ArrayList<>();
+        List<PortalAppModel> rejectedApps = new ArrayList<>();
+        for (PortalAppModel app : districtSetupActivity.getDistrictSetupModel().getDistrictModel()
+                .getOrganizations()) {
+            if (app.matchesFilter(textFilter)) {
+                // The flag is read once here, so a No tapped during the sort cannot change the
+                // order while it is being built.
+                if (app.isNotMySchool()) {
+                    rejectedApps.add(app);
+                } else {
+                    filteredApps.add(app);
+                }
+            }
+        }
+        String query = normalize(textFilter);
+        sortByRelevance(filteredApps, query);
+        sortByRelevance(rejectedApps, query);
+        filteredApps.addAll(rejectedApps);
+        return filteredApps;
+    }
+
+    protected void sortByRelevance(List<PortalAppModel> apps, final String query) {
+        if (apps.size() < 2) {
+            return;
+        }
+        // Collections.sort is stable, so organizations with the same rank and name keep the
+        // district's order.
+        Collections.sort(apps, (first, second) -> {
+            int rankCompare = Integer.compare(getMatchRank(first, query),
+                    getMatchRank(second, query));
+            if (rankCompare != 0) {
+                return rankCompare;
+            }
+            return normalize(first.getName()).compareTo(normalize(second.getName()));
+        });
+    }
+
+    protected int getMatchRank(PortalAppModel app, String query) {
+        String name = normalize(app.getName());
+        if (query.isEmpty() || name.isEmpty()) {
+            return RANK_OTHER_MATCH;
+        }
+        if (name.equals(query)) {
+            return RANK_EXACT_NAME;
+        }
+        if (name.startsWith(query)) {
+            return RANK_NAME_PREFIX;
+        }
+        // A later occurrence counts only when it starts a word, so "coln" in "lincoln" does not.
+        int index = name.indexOf(query, 1);
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return RANK_WORD_PREFIX;
+            }
+            index = name.indexOf(query, index + 1);
+        }
+        return RANK_OTHER_MATCH;
+    }
+
+    private static String normalize(String text) {
+        if (StringUtils.isNullOrEmpty(text)) {
+            return ""; //$NON-NLS-1$
+        }
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
     @UiThread
     protected void hideAll() {
         // These views are nulled when the view is destroyed. A UI task posted by a late background
